The contract start date comes back from the server as bare text: a UTC date-time with no zone designator, or null. Any screen that wants to show it, or compare it with today, has to know that format and parse it itself. It is easy to forget the UTC part and read the value in the device's zone, which shifts the date. Callers should be able to ask the member's data for the contract start as a real point in time, read consistently as UTC. Unreadable server text should fail the way other server problems do.

Today the interface exposes the contract start only as `getContractStartDate(String exerciserUuid)`, returning a `String`. Its comment says this is a UTC date-time without zone designator, or null. That comment is the whole contract. Every consumer has to turn the text into something usable on its own, and the easy path is wrong. A `SimpleDateFormat` that nobody sets to UTC reads the text in the device's default zone. For a member east or west of UTC, a start at midnight UTC can land on the previous or next calendar day.

I want one place that knows how the text is shaped and reads it as UTC. The natural home is this interface, beside the raw method. I will add a default method, `getContractStart`, that calls `getContractStartDate` and returns a `java.util.Date`. The parsing itself goes into a static helper on the interface, `parseContractStartDate`, so a caller that already holds the string can reuse it.

The implementing client keeps compiling untouched, because the new member is a default. The raw method stays exactly as it is, so nothing that uses the string changes. I considered parsing inside the client instead. That would mean a new abstract method every implementation must supply, and the format knowledge would sit in one implementation rather than next to the documented contract. I also chose `Date`, `SimpleDateFormat` and `TimeZone` over `java.time`. They are in every Android standard library without depending on API level or desugaring of the time package.

The format deserves care. The comment guarantees no zone designator, but says nothing about fractional seconds, and a server could send either. `SimpleDateFormat` parses "SSS" as a count of milliseconds, so a six-digit fraction would be misread. A contract start needs no sub-second precision, so I cut everything from the first dot onward.

Plain `parse(String)` also ignores trailing text. To avoid that, I parse with a `ParsePosition` and accept a result only when the whole string is consumed. I try the full date-time pattern `yyyy-MM-dd'T'HH:mm:ss` first and then a bare `yyyy-MM-dd`, which counts as midnight UTC. Leniency is off, so nonsense like month 13 is rejected instead of rolled over. `Locale.US` keeps digits stable on devices with other default locales.

For edge cases: null in gives null out, matching the comment's "or null". Text in no known form, including an empty string, throws an `IOException` that carries the original text. Callers already handle `IOException` from every method here, so bad server data fails through the same path as a network error rather than as an unchecked parse exception.

Some examples. With "2024-03-01T08:30:00", the raw method still yields that string, and `getContractStart` yields the instant 1709281800000 ms, 08:30 UTC. "2024-03-01T08:30:00.250" gives the same instant, since the fraction is dropped. "2024-03-01" gives 1709251200000 ms. Under the present lines, a caller in UTC+2 that parses the first string naively gets 1709274600000, two hours early.

A test should pin down all of this against the static helper, so no network is involved. It should cover the values above, a null input, a string with trailing junk such as "2024-03-01T08:30:00Z", and an invalid date like "2024-13-01". The last two should both throw `IOException`. The results should be checked with the test JVM's default zone set to something other than UTC.

@@ -8,7 +8,12 @@
 import com.tortevo.mobile.qlt_activation_code.model.ActivationCodeValidationResult;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The member's own data on the server: barcodes, membership, check-in rewards. */
 public interface ExerciserApi {
@@ -37,6 +42,14 @@
     /** The contract's start as a UTC date-time without zone designator, or null. */
     String getContractStartDate(String exerciserUuid) throws IOException;
 
+    /**
+     * The contract's start as an instant, read from {@link #getContractStartDate} as UTC, or null when
+     * the server has none. Fractions of a second are dropped; a date alone counts as its midnight.
+     */
+    default Date getContractStart(String exerciserUuid) throws IOException {
+        return parseContractStartDate(getContractStartDate(exerciserUuid));
+    }
+
     String googlePayBarcodeLink() throws IOException;
 
     ActivationCodeValidationResult validateActivationCode(String activationCode) throws IOException;
@@ -59,4 +72,30 @@
 
     /** Tells the club that the member shared their referral link, and through which app. */
     void notifyReferralShared(String exerciserUuid, String channel) throws IOException;
+
+    /**
+     * Reads a contract start in the form {@link #getContractStartDate} gives as a UTC instant; null stays
+     * null, and text in no known form fails with an IOException.
+     */
+    static Date parseContractStartDate(String value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int fraction = trimmed.indexOf('.');
+        if (fraction >= 0) {
+            trimmed = trimmed.substring(0, fraction);
+        }
+        for (String pattern : new String[] {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        throw new IOException("Unreadable contract start date: " + value);
+    }
 }
